The delayed-start timer on this sound screen jumps from 5 minutes straight to 15, so anyone who wants the clip to go off after about ten minutes has to pick a delay that is far too short or too long. Offer a 10 minute choice between those two. It should count down, start the clip and respect the loop setting just like the existing delays.

The timer choices are built as a list of labelled items, and the end of that list reads 1min, 2min, 5min, 15min. The step from 5 to 15 is the widest there, and nothing in between can be picked. For a sound that is meant to go off after a delay, ten minutes is a natural wait, so the gap is worth filling with one more item.

A new item alone is not enough. The selection handler compares the label with a literal, as in the check for "15min", and only a matching branch creates a countdown. An entry labelled "10min" with no branch of its own would be selectable and probably do nothing. So the label and the branch have to arrive together and be spelled identically. I place the item between 5min and 15min so the choices stay in ascending order, and the branch goes in the same position in the handler.

I considered pulling the countdown into a shared helper that takes a duration, since the new branch has the same shape as its neighbours. That would mean reworking every existing delay for the sake of one extra choice, with the risk of altering one that works today. A self-contained branch keeps this change purely additive. If more delays are wanted later, the helper becomes the better route and this branch folds into it easily.

The duration is 1000 * 600 + 100, which is 600100 ms and fits comfortably in an int. The extra 100 ms matters for the display: the first tick arrives with slightly less than the total left, say 600095 ms, which formats as 10:00, and the next one at around 599090 ms shows 09:59. With a plain 600000 ms the first tick would fall just below ten minutes and show 09:59 immediately. Under the present lines neither case can arise, because the closest picks are 5min and 15min; under the new ones, choosing 10min cancels any countdown already running, shows the time row and starts this one. When it ends, playback starts only if mpPrepared is true, looping if checkBox1 is ticked and playing once otherwise, and the spinner goes back to index 0.

Inserting before 15min moves that item one position down. Selection is matched by label in these branches, so 15min still reaches its own check, and the reset uses index 0, which the insertion does not touch. Neighbouring screens open this one by class only and pass nothing about the timer, so they are unaffected. A test should pin that 10min sits between 5min and 15min, that its first tick reads 10:00, that picking 15min afterwards leaves a single countdown running, and that finishing with the loop box ticked and unticked gives a looping and a single playback respectively.

@@ -461,6 +461,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return customList;
     }
@@ -626,6 +627,37 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 300100 ms, so the first tick reads 05:00.
                 myCountDownTimer = new CountDownTimer(1000 * 300 + 100, 1000) {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String counterText = String.format(Locale.getDefault(), "%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                        timeView.setText(counterText);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                        if (mpPrepared && checkBox1.isChecked()) {
+                            mp.start();
+                            mp.setLooping(true);
+                        } else if (mpPrepared) {
+                            mp.start();
+                            mp.setLooping(false);
+                        }
+                        customSpinner.setSelection(0);
+                    }
+                }.start();
+            }
+            if (clickedItem.getSpinnerItemName().equals("10min")) {
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                }
+                LL_TimeView.setVisibility(View.VISIBLE);
+                // 600100 ms, so the first tick reads 10:00.
+                myCountDownTimer = new CountDownTimer(1000 * 600 + 100, 1000) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
